When the test set-up in Freight cannot deliver what a test asks for, the failure says little or nothing. A wallet balance outside 0 to 500 should be refused immediately with the value named, and a missing van should be reported along with the cars actually on offer.

Two helpers here hide the cause when their set-up goes wrong. `wallet` tops up 500 and withdraws the difference only if `balance < 500`, so a request for 800.0 skips the withdrawal and returns normally with only the 500 top-up made. The test then fails later, at some assertion about money, with nothing pointing back to the set-up. `shortTrip` picks the van with `first { it.name == "小面包车" }`. If the server's car list has no such name, the standard library throws a `NoSuchElementException` that mentions neither the name nor the list.

For `wallet` I check the argument before anything is sent, so a bad request leaves the stored user without a changed pay password or a stray top-up. The accepted range is 0.0 to 500.0, both ends included, because that is what one 500 top-up and one withdrawal can produce. I considered topping up more for larger balances, but that would add behaviour no test asks for and would rest on top-up amounts I would have to check. A negative balance today asks to withdraw more than 500, which the server probably refuses with a message about the withdrawal. The check catches that case earlier too, and it also catches NaN.

For `shortTrip` I keep the fetched list in a variable, so the failure can print the id and name of each car without a second call to `getCars`. I keep `NoSuchElementException` as the type, because only the message is lacking. Falling back to another car would be wrong, since the fee tests review this order and a different car would probably change the price. An empty list needs no special case: the message then reports 0 cars.

With `wallet("135790", 800.0)`, the present lines finish silently, while the new ones throw an `IllegalArgumentException` naming 800.0. The existing callers pass 15.0 and 500.0. The first still withdraws 485.0 and the second still withdraws nothing. If the list holds only a car with id 3 named 中面包车, the new message ends with "3 中面包车", which shows a renamed or missing van at once. A test should pin down that 0.0 and 500.0 are accepted and that 500.01 and -1.0 are refused before the pay password is set.

@@ -33,8 +33,14 @@
     /** A done order of the stored user, carried by [driver]. */
     fun doneOrder(driver: UserInfo = driver()): Long = TestServer.order().also { carry(driver, it) }
 
-    /** Gives the stored user the pay password [pwd] and a balance of [balance] (a 500 top-up, the rest withdrawn). */
+    /**
+     * Gives the stored user the pay password [pwd] and a balance of [balance] (a 500 top-up, the rest withdrawn).
+     * A [balance] outside 0..500 is refused before anything is sent, as the one top-up cannot lead to it.
+     */
     fun wallet(pwd: String, balance: Double) {
+        require(balance in 0.0..500.0) {
+            "wallet: cannot set up a balance of $balance, one top-up of 500 allows only 0.0 to 500.0"
+        }
         TestServer.payPassword(pwd)
         TestServer.topUp(500)
         if (balance < 500) repo.wantWithdraw(500 - balance, pwd, 1).blockingFirst()
@@ -45,7 +51,13 @@
         val stops = mutableListOf(
                 Address(addressName = "人民广场", latLng = Coordinates(31.2336, 121.4753)),
                 Address(addressName = "南京东路", latLng = Coordinates(31.2401, 121.4846)))
-        val van = repo.getCars().blockingFirst().first { it.name == "小面包车" }
+        val vanName = "小面包车"
+        val cars = repo.getCars().blockingFirst()
+        // Name the cars on offer, so that a renamed or missing van shows in the failure itself.
+        val van = cars.firstOrNull { it.name == vanName }
+                ?: throw NoSuchElementException(
+                        "shortTrip: no car named $vanName among the ${cars.count()} on offer: " +
+                                cars.joinToString { "${it.id} ${it.name}" })
         return OrderReq(list = stops, nowOrLater = 1, time = System.currentTimeMillis(), carId = van.id)
     }
 }
